The note list screen's setup and loading code is heavier than it needs to be. Three small listener classes exist only to forward to the activity, and two of them repeat the same "back to page 1 and request again" steps. The layout manager is set twice, a router instance is fetched and thrown away, and the request chain carries empty subscribe and finally hooks. The screen should behave exactly as it does now, with each loading path written once, so it is easier to read and change.

Today the activity wires its three user-triggered loading paths through three static nested classes. The refresh listener, the load-more listener and the retry click listener each hold a reference to the activity and reach back into its package-private fields. The refresh listener and the retry listener both set `pageNo` to 1 and call `requestData`, so that reset-and-request pair is written twice. The load-more listener does the paging check against `totalPage` and then touches the activity's fields the same way. Each class has a field, a constructor and one method, and that ceremony makes up most of the lower half of the class.

Around that there are smaller pieces of dead weight along the same loading path. In `setAdapter`, `recyclerView.setLayoutManager(new LinearLayoutManager(this))` runs once at the top and again, with a new manager, just before `setAdapter`. The second call replaces the first with an equivalent object, so it only makes the setup harder to follow. In `requestData`, the login branch calls `ARouter.getInstance()` on a line of its own and discards the result, then calls it again to build the route. The Rx chain also has `.doOnSubscribe(disposable -> { })` and `.doFinally(() -> { })` with empty bodies, which add nothing to the request.

The refresh, load-more and retry listener interfaces from SmartRefreshLayout and `View.OnClickListener` each have a single abstract method. The file already uses lambdas in its Rx chain, so I don't need new language features or libraries to replace the forwarding classes. My plan is to move the shared behaviour into two instance methods on the activity. `reload()` sets `pageNo` to 1 and calls `requestData()`. `loadMore(RefreshLayout)` holds the existing paging branch. `setListener` then wires the refresh listener as a lambda that calls `reload()` and then `finishRefresh()` and `resetNoMoreData()`, in the same order as today. The load-more listener becomes the method reference `this::loadMore`, and the empty layout's click listener becomes `v -> reload()`.

I considered keeping the three classes and only having them call a shared `reload()`. That removes the duplicated pair, but the three constructor-and-field wrappers stay, and they are the larger cost. Anonymous inner classes would drop the constructors but keep the verbose method headers. Lambdas plus two named methods are the smallest form that still gives each path a name. I keep load-more as a named method rather than an inline lambda because its branch is long and carries the worked example comment, which reads better in a method body.

`NoteListObserver` stays a static nested class. It extends `BlockingBaseObserver`, which is an abstract class, not a functional interface, so a lambda cannot replace it. It is also handed to `subscribe` as an observer, so it needs the full `onNext` and `onError` pair anyway. Folding it into the activity would mean a bigger change to how responses are handled, and that is outside this cleanup.

Behaviour has to stay identical, so I am checking ordering. In the current refresh listener, `pageNo` is reset, `requestData()` is called, and only then are `finishRefresh()` and `resetNoMoreData()` called on the layout. The new lambda calls `reload()` first, which does the same reset and request, and then the two layout calls in the same order. In the load-more path, the current branch is `activity.totalPage > activity.pageNo`. It increments, requests, then calls `finishLoadMore()`; otherwise it calls `finishLoadMoreWithNoMoreData()`. The new method keeps that comparison and the same calls, with the field accesses now direct.

Two concrete cases. Suppose `totalPage` is 2 and `pageNo` is 1 and the user pulls up. Today `LoadMoreListener.onLoadMore` sees 2 > 1, sets `pageNo` to 2, calls `requestData()` and closes the footer. With the new code, `loadMore` sees the same values and does the same three things, and a second pull-up finds 2 > 2 false and shows the no-more-data footer in both versions. Now suppose `pageNo` is 2 and the user taps the empty layout after an error. Today `RetryClickListener.onClick` sets `pageNo` to 1 and requests. The new `v -> reload()` sets it to 1 and requests. Neither version touches the refresh layout on a tap.

The request itself takes `productId`, `version` and `token`, and `pageNo` is not among the arguments. The paging counter therefore only drives the load-more footer state, not which page the server returns. That looks like a gap, but fixing it would change what the screen fetches, and this change is meant to keep behaviour as it is. I leave it alone and keep it in mind as a separate question.

Removing the empty `doOnSubscribe` and `doFinally` hooks does not change threading or lifecycle binding. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(this))` stay in the same order, so the comment above the chain about the IO scheduler, the main thread and lifecycle binding remains accurate. Dropping the lone `ARouter.getInstance();` line leaves the toast, the navigation to the login route and the early return exactly as they are.

With the second `setLayoutManager` gone, the recycler view keeps the manager set at the top of `setAdapter`, before the divider decoration is added. The adapter is still created with the same layout and context and attached last. The divider drawable and the comment about `setNewData` are unaffected.

A few other places need follow-up. The imports of `OnLoadMoreListener`, `OnRefreshListener` and `android.view.View` were used only by the removed classes: the lambdas take their target types from the setter signatures, and the `v` parameter needs no named type. Those imports become unused, and I drop them so the file stays clean. `RefreshLayout` is still referenced in the signature of `loadMore`, so its import stays. The comment in `NoteListObserver.onError` names `RetryClickListener` as the thing that turns a tap into a new request. After this change that is no longer true, so I reword it to say that a tap starts again from page 1 through `reload`.

I also need to check whether anything outside the activity relied on the nested classes. The route table registers only the activity class, and the generated view binding takes the activity as its target and binds its annotated fields. Neither refers to the listener classes, and the bound fields `refreshview`, `recyclerView` and `layout_empty` keep their names. The classes were package-private, so some other class in the package could in principle have named them, but that seems unlikely for forwarding helpers built around one activity instance. I accept that small risk for the simplification.

The lambdas capture the activity through `this`, just as the old classes held it in a field, and they are stored on views that the activity owns. The reference graph is the same as before, and no new retention path appears. `reload` and `loadMore` are `final` and package-private, like `requestData`, so the class's visible surface stays in the same style.

A test should pin down the observable loading behaviour rather than the structure. Triggering refresh with `pageNo` at 2 should leave it at 1, issue one request, and call `finishRefresh` and `resetNoMoreData` on the layout. Triggering load-more with `totalPage` and `pageNo` both at 1 should call `finishLoadMoreWithNoMoreData` and issue no request. With `totalPage` at 3 and `pageNo` at 1, it should move `pageNo` to 2, issue a request and call `finishLoadMore`. A tap on the empty layout should reset `pageNo` to 1 and request without touching the refresh layout. An empty token should still show the login toast and navigate without any network call.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,8 +20,6 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telnotro.zhibei.app.R;
 import com.telnotro.zhibei.app.app.base.MainSupportActivity;
 import com.telnotro.zhibei.app.app.data.api.NetWorkManager;
@@ -92,8 +89,6 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.note_divider));
         recyclerView.addItemDecoration(itemDecoration);
         myNoteAdapter = new MyNoteListAdapter(R.layout.mynote_item,this);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // NoteListObserver replaces this adapter's data with setNewData on each successful
         // response.
         recyclerView.setAdapter(myNoteAdapter);
@@ -101,9 +96,36 @@
 
     @Override
     protected void setListener() {
-        refreshview.setOnRefreshListener(new RefreshListener(this));
-        refreshview.setOnLoadMoreListener(new LoadMoreListener(this));
-        layout_empty.setOnClickListener(new RetryClickListener(this));
+        refreshview.setOnRefreshListener(refreshLayout -> {
+            reload();
+            // Closes the header and clears the no-more-data flag, so a later load-more can fetch
+            // again.
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        });
+        refreshview.setOnLoadMoreListener(this::loadMore);
+        // Tapping the empty layout after an error or an empty result starts again from page 1.
+        layout_empty.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Refresh and retry both start again from page 1 and request once more.
+     */
+    final void reload() {
+        pageNo = 1;
+        requestData();
+    }
+
+    final void loadMore(RefreshLayout refreshLayout) {
+        // Example: with totalPage 2 and pageNo 1, pageNo becomes 2 and a request is made. The next
+        // load-more shows the no-more-data state.
+        if (totalPage > pageNo) {
+            pageNo++;
+            requestData();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+        }
     }
 
     final void requestData(){
@@ -112,7 +134,6 @@
         // before any network call.
         if(TextUtils.isEmpty(token)){
             ToastUtils.showShortToast("请先登录");
-            ARouter.getInstance();
             ARouter.getInstance().build("/page/user/login").navigation();
             return;
         }
@@ -122,11 +143,6 @@
                 .requestMyNoteDetailList(productId,version,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new NoteListObserver(this));
     }
@@ -135,60 +151,6 @@
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
 
-    }
-
-    static class RefreshListener implements OnRefreshListener {
-      final MyNoteDetailListActivity activity;
-
-      RefreshListener(MyNoteDetailListActivity activity) {
-        this.activity = activity;
-      }
-
-      @Override
-      public void onRefresh(RefreshLayout refreshLayout) {
-        activity.pageNo = 1;
-        activity.requestData();
-        // Closes the header and clears the no-more-data flag, so a later load-more can fetch
-        // again.
-        refreshLayout.finishRefresh();
-        refreshLayout.resetNoMoreData();
-      }
-    }
-
-    static class LoadMoreListener implements OnLoadMoreListener {
-      final MyNoteDetailListActivity activity;
-
-      LoadMoreListener(MyNoteDetailListActivity activity) {
-        this.activity = activity;
-      }
-
-      @Override
-      public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with totalPage 2 and pageNo 1, pageNo becomes 2 and a request is made. The next
-        // load-more shows the no-more-data state.
-        if (activity.totalPage > activity.pageNo) {
-          activity.pageNo++;
-          activity.requestData();
-          refreshLayout.finishLoadMore();
-        } else {
-          refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-        }
-      }
-    }
-
-    static class RetryClickListener implements View.OnClickListener {
-      final MyNoteDetailListActivity activity;
-
-      RetryClickListener(MyNoteDetailListActivity activity) {
-        this.activity = activity;
-      }
-
-      @Override
-      public void onClick(View v) {
-        // Tapping the empty layout after an error or an empty result starts again from page 1.
-        activity.pageNo = 1;
-        activity.requestData();
-      }
     }
 
     static class NoteListObserver extends BlockingBaseObserver<MyNoteListData> {
@@ -202,8 +164,8 @@
       public void onError(Throwable e) {
         // Errors are logged and the empty layout leaves its loading state.
         Timber.e("onError=" + e);
-        // The no-data state set here can be tapped, and RetryClickListener then turns that tap
-        // into a new request.
+        // The no-data state set here can be tapped, and the tap then starts again from page 1
+        // through reload.
         activity.layout_empty.setErrorType(EmptyLayout.DATA_NO_NO);
       }
 
